Tapping a customer-care number in the list starts a phone call immediately, without any chance to back out. In a scrolling list inside a dialog, a stray tap is easy. It dials a call and closes the customer-care dialog before the user has even checked which number it was.

Before any call is placed, the user should be asked to confirm, and the number should be shown. Cancelling should leave everything as it was. Screen-reader users should also hear that tapping a row calls that number, not just the bare digits.

Today each row's click listener checks the CALL_PHONE permission on every tap. When the permission is granted, it builds "tel:" plus the row's number and fires Intent.ACTION_CALL right away. It then casts the context to Activity and removes the "dialogCCare" fragment with commitAllowingStateLoss. Nothing stands between the touch and the call. The class comment even says so: it places a phone call straight away instead of opening the dialer. That suits a deliberate action, but the row is a plain TextView in a RecyclerView, so a tap meant as a scroll or a mis-aimed touch has the same effect.

Take a row showing 1800123456 with the permission already granted. Under the present lines, one tap starts a call to tel:1800123456 and the customer-care dialog disappears. With the change, the same tap opens an alert titled "Call customer care?" with the message "Do you want to call 1800123456?" and two buttons. Cancel dismisses the alert and nothing else happens, so the customer-care dialog stays open. Call runs exactly the old path: the ACTION_CALL intent with tel:1800123456, then removal of "dialogCCare".

One alternative the code suggests is switching to ACTION_DIAL. The dialer screen is its own confirmation and needs no runtime permission. But the adapter is clearly built around placing the call itself. It has the permission request with code 1, which the host activity probably handles, and it removes the dialog after the call intent. Swapping to the dialer would change what the feature does rather than just guarding it. So I keep ACTION_CALL and add a confirmation step in front of it.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already works with android.app types (Activity, Fragment). An androidx appcompat dialog would rely on a dependency this file does not use, so it is probably safer to stay with the platform class. The context passed in has to be an Activity anyway, because the existing code casts it. Building the alert from that same context therefore adds no new requirement. If someone ever passes a non-Activity context, show() would throw. That happens inside the click listener's existing try/catch, so it is swallowed just as the cast failure is today.

The wording is a title, a message containing the number, a "Call" positive button, and android.R.string.cancel as the negative button. The file has no string resources of its own, and new entries would live in resource files outside this class. So the title, message and "Call" label are literals, and the cancel label comes from the framework. The number goes into the message so the user can check it before agreeing. That matters when several care numbers sit next to each other.

To keep the listener short, I move the permission check and call logic out of the anonymous class into a private placeCall method that takes the number. A second private method, showCallConfirmation, builds and shows the alert and calls placeCall from the positive button. placeCall keeps its own try/catch with the ignored exception, because the dialog button runs outside the listener's try. The body is unchanged: the same permission check, the same "tel:" URI, the same fragment removal with commitAllowingStateLoss, and the same requestPermissions call with request code 1.

The number is still read from arrList_cCare at click time rather than captured at bind time. This keeps the current behaviour if the caller's list changes under the adapter. I wrap it in String.valueOf so the helpers can take a String whatever getCcare_no returns. If it is already a String, as the setText and string concatenation suggest, nothing changes. If it is null, the message reads "null", which matches the "tel:null" the current code would build.

The permission-denied case changes slightly in feel but not in result. Today the first tap without permission only requests it, and the user must tap again. Now the user confirms first, then the permission is requested, and after granting they tap the number and confirm once more. I update the comment in placeCall to say this, since "the user must tap again" would otherwise be incomplete.

For accessibility, each row gets a content description of "Call customer care number " plus the number. A screen reader then announces the action rather than just reading out digits. This is part of the same goal: making it clear before anything happens that the row places a call. The visible text set by setText stays exactly as it is.

The class comment has to change too, since "places a phone call straight away" would become false. It will now say that a tap asks for confirmation and then places the call instead of opening the dialer. The constructor, getItemCount, getItemId, getItemViewType and the view holder are untouched. The caller builds the adapter with a context and a list exactly as before, so it compiles and behaves the same apart from the new prompt.

A test should pin down four things. A click on a row shows an alert whose message contains that row's number, and no activity is started yet. Pressing the negative button starts nothing and leaves "dialogCCare" in place. With CALL_PHONE granted, pressing Call starts an ACTION_CALL intent whose data is tel: plus the number and removes the fragment. Without the permission, pressing Call triggers a permission request with code 1 and starts no intent. A small check that the row's content description includes the number is also worthwhile.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists customer-care numbers, one per row. Tapping a number places a phone call straight away
- * instead of opening the dialer.
+ * Lists customer-care numbers, one per row. Tapping a number asks the user to confirm, then places
+ * the phone call directly instead of opening the dialer.
  */
 public class CustomerCareAdapter extends RecyclerView.Adapter<CustomerCareAdapter.MyViewHolder> {
 
@@ -52,26 +54,13 @@
     public void onBindViewHolder(CustomerCareAdapter.MyViewHolder holder, final int position) {
         try {
             holder.tv_ccare_no.setText(arrList_cCare.get(position).getCcare_no());
+            holder.tv_ccare_no.setContentDescription("Call customer care number " + arrList_cCare.get(position).getCcare_no());
             holder.tv_ccare_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // ACTION_CALL needs the CALL_PHONE runtime permission. Without it, the
-                        // permission is requested with request code 1 and this tap places no call;
-                        // the user must tap again.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            String uri = "tel:" + arrList_cCare.get(position).getCcare_no();
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(uri));
-                            context.startActivity(intent);
-                            // The context must be an Activity. commitAllowingStateLoss lets the
-                            // "dialogCCare" fragment be removed even after the call screen has
-                            // caused state to be saved.
-                            Activity activity = (Activity) context;
-                            Fragment prev = activity.getFragmentManager().findFragmentByTag("dialogCCare");
-                            activity.getFragmentManager().beginTransaction().remove(prev).commitAllowingStateLoss();
-                        } else
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // No call is placed until the user confirms the number in a dialog.
+                        showCallConfirmation(String.valueOf(arrList_cCare.get(position).getCcare_no()));
                     } catch (Exception ignored) {
 
                     }
@@ -81,6 +70,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before calling, so a stray tap while scrolling the list does not
+     * start a call. The number is shown in the message so it can be checked first.
+     */
+    private void showCallConfirmation(final String ccareNo) {
+        new AlertDialog.Builder(context)
+                .setTitle("Call customer care?")
+                .setMessage("Do you want to call " + ccareNo + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(ccareNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -100,6 +107,29 @@
     }
 
 
+    private void placeCall(String ccareNo) {
+        try {
+            // ACTION_CALL needs the CALL_PHONE runtime permission. Without it, the permission is
+            // requested with request code 1 and no call is placed; the user must tap the number
+            // and confirm again.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                String uri = "tel:" + ccareNo;
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse(uri));
+                context.startActivity(intent);
+                // The context must be an Activity. commitAllowingStateLoss lets the
+                // "dialogCCare" fragment be removed even after the call screen has
+                // caused state to be saved.
+                Activity activity = (Activity) context;
+                Fragment prev = activity.getFragmentManager().findFragmentByTag("dialogCCare");
+                activity.getFragmentManager().beginTransaction().remove(prev).commitAllowingStateLoss();
+            } else
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ccare_no;
 
